Coupon messages show a code in a dashed box, but nothing lets the user take that code with them. Tapping the box does nothing. Pressing any of the message's buttons closes the message, and the code goes with it. Users have to memorise the code or type it out before they tap anything.

Tapping the coupon box should copy the code to the clipboard and give brief visual confirmation. Pressing a button on a coupon message should also copy the code before the message closes. This should work on every platform version the library supports. Lead and other messages must behave exactly as today.

The coupon box is built in createCouponLayout. It inflates one of two layouts depending on "type" and fills the insider_coupon_content text view with the coupon string, its colour and a text size. It gives that view a dashed border through createDashedLined and then starts the shrink loop in alignCouponWidth, so the code fits on one line. After that the view is only sized and placed. It has no click listener, so a tap on the code does nothing at all.

The buttons of the same message come from createButtonLayout. Each button's click listener posts the event tagging and user attributes with an 800 ms delay. It then calls dismissListener.dismiss right away with the position, action and helper read from the tags. Through dismiss the message goes away, since Inapp passes itself as the listener. For a coupon message (inappType 3) this is the step where the code is lost. Whatever the button means, closing the message removes the only place the code was shown.

So the gap has two parts. The code has no way off the screen, and the most natural moment to take it, the button press, throws it away. I want to fix both with the same small piece of clipboard code, so the box tap and the button press cannot drift apart.

I put the clipboard work in one private static helper next to alignCouponWidth, in the file's alphabetical-ish order. It takes a Context and the code, and it returns whether anything was copied. It does nothing for a null context, a null code or an empty code, so an empty coupon never replaces what the user already has on the clipboard. The file already handles versions below Jelly Bean in createDashedLined and setRadiusAndBackground, so I can't assume the modern clipboard exists. From Honeycomb on, the helper uses android.content.ClipboardManager with ClipData.newPlainText. Below Honeycomb it falls back to android.text.ClipboardManager.setText, because ClipData does not exist there. The two classes share a simple name. I therefore import the content one and write the text one fully qualified at its single use, which avoids an import clash. Both are fetched through Context.CLIPBOARD_SERVICE, and a missing service returns false. Any exception goes to Insider.Instance.putErrorLog and returns false, matching the error handling used across the file. The clip label is a fixed local word, it is not shown to the user, and nothing outside the device reads it.

For the box I attach a click listener to couponContent after the alignCouponWidth call. It captures the code and the text colour as final locals, and the activity as a final Context, because createCouponLayout's parameters are not declared final. When the copy succeeds, it calls a second helper that confirms the copy visually. I considered a Toast. It would need a user-facing message, and no string for it exists in the JSON or anywhere in the file. Inventing a hard-coded English text would be worse than none. The box already has a border drawn by createDashedLined, and that method supports a solid mode through isDashed set to false. Briefly switching the border to solid in the same colour, then back to dashed, is clear feedback that needs no text. It also reuses code that already draws this exact border.

The flash helper draws the solid border and posts a Runnable on the view that redraws the dashed one after 600 ms. Both steps sit in try/catch blocks that log, like the rest of the file. A second tap inside the 600 ms window redraws the solid border. The first pending restore then brings the dashed border back a little early, and the second restore simply redraws the same dashed border. I accept that rather than tracking pending callbacks, because the end state is always the dashed border. Swapping the background does not change the text, so the shrink loop in alignCouponWidth is not woken. Its listener is removed once the text fits in any case. A ShapeDrawable with no padding set also leaves the view's padding alone.

For the buttons I add the copy to the click listener in createButtonLayout, right before the dismiss call, and only when inappType is 3. The copy runs synchronously before dismiss, so it happens while the message is still up and json is still at hand. json is already a final parameter and activity is final too. inappType is a plain local assigned once, so I declare it final to make the capture explicit instead of relying on effectively-final rules. The couponJson lookup is guarded against null, because a coupon message without a coupon entry should still dismiss normally rather than crash inside a click listener. Nothing in this listener is wrapped in a try block. Dismissing stays exactly as it is, with the same position, action and helper values and at the same moment. The delayed tagging is also untouched.

Copying on every button of a coupon message, including one that only closes it, is deliberate. Clicking it cannot harm the user, and the whole point is that the code survives the message closing. The JSON fields visible here give no reliable way to tell a "claim" button from a "close" one. Lead messages (inappType 2) and every other type never reach the new branch, so their buttons behave exactly as before.

Two examples show the difference. Take a coupon message with type 1 and coupon "SAVE20" in colour "#ff0000". Today a tap on the box does nothing, and pressing the button calls dismiss and leaves the clipboard as it was. With the change, the tap puts "SAVE20" on the clipboard and shows a solid red border for 600 ms before the dashed one returns. The button press also puts "SAVE20" on the clipboard and then calls dismiss with the same arguments as today. Now take the same message with an empty coupon string. The box tap copies nothing and shows no flash, and the button press just dismisses, as it does today.

Callers see no change in signatures. Inapp calls createButtonLayout and createCouponLayout with the same arguments, and they return nothing new. Adding final to a local and to captured copies affects nobody outside. createCouponLayout still has no try/catch of its own. The new listener only runs later, on a tap, and its helpers catch their own failures, so the method's existing failure behaviour while building the box stays the same. The class comment at the top lists what the helper builds and how clicks are reported, so I extend it with one sentence about copying the code.

The imports need android.content.ClipData and android.content.ClipboardManager, placed in order next to android.content.Context. Nothing else is imported. Build, Context, TextView, View and the logging call are all already in use.

A test should pin down several things. A tap on the coupon content leaves the exact coupon string as the clipboard's primary clip on a modern API level, and an empty string leaves the clipboard unchanged. After the tap the border is drawn solid, then dashed again after the delay. On a coupon message the button click leaves the code on the clipboard and still calls dismiss once with the tagged values. On a lead message the clipboard is untouched after a button click. A Robolectric test running at an API level below Honeycomb would confirm the fallback branch sets the text clipboard.

@@ -6,12 +6,15 @@
  * fills it from InappJsonParser. It then adds the layout to a container found by id in the given
  * view, and only then edits its layout params, because a view inflated with a null root has no
  * params until addView gives it its parent's kind. Button clicks and terms-text clicks report
- * through DismissListener. Several methods catch every exception and pass it to
- * Insider.Instance.putErrorLog instead of throwing.
+ * through DismissListener. A coupon code can be copied to the clipboard, either by tapping the
+ * coupon box or by pressing any button of a coupon message. Several methods catch every exception
+ * and pass it to Insider.Instance.putErrorLog instead of throwing.
  */
 package com.pelteno.insider.inapps;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -83,6 +86,33 @@
     }
 
     /**
+     * Puts the coupon code on the clipboard as plain text. Returns false, without touching the
+     * clipboard, for a null context, a null or empty code, or a missing clipboard service. Below
+     * Honeycomb the older text clipboard is used, since ClipData does not exist there.
+     */
+    private static boolean copyCouponCode(Context context, String couponCode) {
+        if (context == null || couponCode == null || couponCode.length() == 0)
+            return false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("coupon", couponCode));
+            } else {
+                android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setText(couponCode);
+            }
+            return true;
+        }catch (Exception e){
+            Insider.Instance.putErrorLog(e);
+            return false;
+        }
+    }
+
+    /**
      * Sizes come from appWH. With appWH[0]=1000 and appWH[1]=1600, margin is 40 and buttonHeight
      * is 144. A "buttonLayout" of 0, 1 or 2 selects the single, stacked or adjacent layout. Any
      * other value, or a lead or coupon "type" outside 0 to 2, leaves buttonLayout null, and
@@ -98,7 +128,7 @@
             LinearLayout buttonLayout = null;
 
             int buttonLayoutType = json.getJsonInt("buttonLayout");
-            int inappType = json.getJsonInt("inappType");
+            final int inappType = json.getJsonInt("inappType");
             int type = json.getJsonInt("type");
 
             switch (buttonLayoutType) {
@@ -180,6 +210,15 @@
                                 }
                             }, 800);
 
+                            // A coupon message copies its code before dismissing, because the
+                            // code is no longer on screen once the message closes. Any button
+                            // does this, since closing the message loses the code either way.
+                            if (inappType == 3) {
+                                InappJsonParser.CouponJson couponJson = json.getCouponJson();
+                                if (couponJson != null)
+                                    copyCouponCode(activity, couponJson.getCoupon());
+                            }
+
                             // The casts to int unbox the tags, so the button position and action
                             // tags must hold Integer values.
                             dismissListener.dismiss(
@@ -294,6 +333,19 @@
             // textSize and measures the current text.
             alignCouponWidth(couponContent, textSize);
 
+            // Tapping the coupon box copies the code. A successful copy is confirmed by briefly
+            // drawing the border solid, because no feedback text exists for this message.
+            final String couponCode = couponJson.getCoupon();
+            final String couponColor = couponJson.getTextColor();
+            final Context context = activity;
+            couponContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if (copyCouponCode(context, couponCode))
+                        flashCouponBorder((TextView) clicked, couponColor);
+                }
+            });
+
             LinearLayout ctl = (LinearLayout) view.findViewById(R.id.contentLayout);
             // The layout is added before setViewParams, whose cast to LinearLayout.LayoutParams
             // needs the LinearLayout parent.
@@ -493,6 +545,29 @@
     }
 
     /**
+     * Confirms a copy by drawing the coupon border solid and, 600 ms later, dashed again in the
+     * same colour. A second tap within that time shows the solid border again, and the first
+     * pending restore then brings the dashed border back early; the end state is always dashed.
+     */
+    private static void flashCouponBorder(final TextView view, final String lineColor) {
+        try {
+            createDashedLined(view, lineColor, false);
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        createDashedLined(view, lineColor, true);
+                    }catch (Exception e){
+                        Insider.Instance.putErrorLog(e);
+                    }
+                }
+            }, 600);
+        }catch (Exception e){
+            Insider.Instance.putErrorLog(e);
+        }
+    }
+
+    /**
      * Acts only when some view in the activity has focus, and uses that view's window token to
      * hide the soft keyboard.
      */
